The number fields in the calculator give poor feedback when an input is refused. Going over the maximum shows only "Value too large.", without saying what the maximum is, so the user has to guess. Input that does not fit the allowed format is dropped without any message. Examples are a third decimal, a second decimal point, or a decimal point in the current field. To the user it looks as if the keyboard stopped working.

Every refused entry should tell the user why. The over-maximum message should state the limit. Deleting text should stay silent.

Both filters build the text as it would read after the edit and match it against a pattern. In the decimal filter the pattern is `^\\d+\\.?\\d?\\d?$`, and in the integer filter it is `^\\d+$`. Only when the text matches is it compared with `maxValue`. There are three outcomes. A match within the maximum returns null and the edit goes through. A match above the maximum shows the toast and returns the empty `toRemove`. A non-match returns `toRemove` with no message at all. The toast text is set once in the constructor to `MESSAGE_MAXIMUM_VALUE`, "Value too large.", and it never changes.

That gives two gaps in what the user sees. First, the over-maximum message never says what the maximum is. The filter already has `maxValue` in hand as a string, so the message can name it at no cost. Second, the pattern branch is silent. Suppose a decimal field holds "12.34" and the user types "5". The result "12.345" fails the pattern, the filter returns "", and nothing appears on screen. The same happens for "12.3.", for a leading "." and for a "." typed into the current field. From the user's side a key press simply did nothing.

The shared `ShortToast` is one object used by every filter made from the same `Filter`. The calculator makes its current filter and both voltage filters from a single instance. Because of that, the text can no longer be fixed in the constructor. I add a small private helper that sets the text and then shows the toast. It calls `setText` with a String and then `show()`, exactly as the constructor and the filters already do. Every place that used to call `shortToast.show()` goes through this helper with the message it needs. The constructor then only creates the toast. I also considered keeping one toast per message, but that would mean three toasts that can stack on top of each other. A single toast whose text is replaced just before showing is simpler and keeps the current on-screen behaviour.

For the over-maximum text I turn `MESSAGE_MAXIMUM_VALUE` into a format string, "Value too large. The maximum is %s.", and fill it with `maxValue` through `String.format`. I pass `maxValue` as the argument rather than concatenating it. That way the string given by the caller is shown exactly as written, for example "30" rather than a `BigDecimal` rendering of it. The constant is private, so no other code depends on its old wording.

For the pattern failures I add two messages. The decimal filter gets "Enter a number with at most two decimals, like 12.34.". This covers a third decimal, a doubled point and a leading point, and the example shows the accepted shape at a glance. The integer filter gets "Only whole numbers are allowed.", which is what a typed point runs into there.

The main edge case is deletion. When the user deletes, `source` is empty, and the resulting text can easily fail the pattern. Clearing the field gives "", which does not match `\d+`. Deleting the "1" from "1.5" gives ".5". Today those paths return `toRemove`, and that must stay as it is. A format message there would be wrong, because the user did nothing invalid. So the new `else` branch only shows its message when `newValue` is not empty. A replacement of a selection with non-empty text that fails the pattern does get the message, which is correct, because that text is being refused.

What the filters return does not change anywhere. Matching values within the limit still return null. Everything else still returns `toRemove`. Only the toast text differs, and there is now a toast on refused insertions that fail the pattern. The comment in the decimal filter that says a pattern failure "is refused without a message" becomes false, so I rewrite it. I also extend the integer filter's doc comment to mention the message. Callers only call the two public getters with a maximum string, and their signatures stay as they are.

Here are two examples. In a decimal field with `maxValue` "30", typing "4" after "3" gives "34". The filter returns "" in both versions. Today the toast reads "Value too large."; afterwards it reads "Value too large. The maximum is 30.". In the same field, typing "5" after "12.34" gives "12.345". Today it is refused in silence. Afterwards it is still refused, and the toast reads "Enter a number with at most two decimals, like 12.34.". In an integer field, typing "." after "20" gives "20.". That is refused as before, now with "Only whole numbers are allowed.".

A test would build each filter with a known maximum and feed edits through `filter`. It should check that an over-maximum edit returns "" and sets the text with the maximum. It should check that a third decimal returns "" and sets the decimal format text. It should check that deleting down to "" returns "" with no toast shown, and that a valid value returns null with no toast.

@@ -8,12 +8,13 @@
 
 public class Filter {
 
-    private static final String MESSAGE_MAXIMUM_VALUE = "Value too large.";
+    private static final String MESSAGE_MAXIMUM_VALUE = "Value too large. The maximum is %s.";
+    private static final String MESSAGE_DECIMAL_FORMAT = "Enter a number with at most two decimals, like 12.34.";
+    private static final String MESSAGE_INTEGER_FORMAT = "Only whole numbers are allowed.";
     private ShortToast shortToast;
 
     public Filter(Context context) {
         this.shortToast = new ShortToast(context);
-        this.shortToast.setText(MESSAGE_MAXIMUM_VALUE);
     }
 
     /**
@@ -37,13 +38,16 @@
                     BigDecimal maximum = new BigDecimal(maxValue);
                     BigDecimal value = new BigDecimal(resultValue);
 
-                    // An edit that goes over the maximum is refused and shows the toast. An edit
-                    // that fails the pattern is refused without a message.
+                    // An edit that goes over the maximum is refused and the toast names the
+                    // maximum. An edit that fails the pattern is refused and the toast explains
+                    // the allowed format, unless it only deletes text.
                     if (value.compareTo(maximum) > 0) {
-                        shortToast.show();
+                        showMessage(String.format(MESSAGE_MAXIMUM_VALUE, maxValue));
                     } else {
                         return null;
                     }
+                } else if (!newValue.isEmpty()) {
+                    showMessage(MESSAGE_DECIMAL_FORMAT);
                 }
 
                 return toRemove;
@@ -53,7 +57,7 @@
 
     /**
      * Same as the decimal filter, but only digits are allowed, so a decimal point is always
-     * refused.
+     * refused, with a message saying that only whole numbers are allowed.
      */
     public InputFilter getIntegerNumberInputFilter(final String maxValue) {
         return new InputFilter() {
@@ -70,14 +74,25 @@
                     BigDecimal value = new BigDecimal(resultValue);
 
                     if (value.compareTo(maximum) > 0) {
-                        shortToast.show();
+                        showMessage(String.format(MESSAGE_MAXIMUM_VALUE, maxValue));
                     } else {
                         return null;
                     }
+                } else if (!newValue.isEmpty()) {
+                    showMessage(MESSAGE_INTEGER_FORMAT);
                 }
 
                 return toRemove;
             }
         };
     }
+
+    /**
+     * Shows the shared toast with the given message. The text is set on every call because all
+     * filters made by this instance share one toast.
+     */
+    private void showMessage(String message) {
+        shortToast.setText(message);
+        shortToast.show();
+    }
 }
